An icon chosen at runtime on a DisplayStateItem lasts only until the next state change, when the item goes back to the image it had for that state. Callers whose icon reflects a current choice, such as a mode or fan speed, have to set it again every time. Let them replace the icon of a given state lastingly, leaving setIcon as it is.

Apart from the ImageView that getItemIcon hands out, the way to put a new image on this item from code is setIcon, which hands the resource straight to the ImageView and records nothing. Its own comment admits the consequence: the next setState replaces the image again. The disabled branch of setState shows why, since it draws from the stored field disabledIcon, and the other two looks have normalIcon and selectedIcon in the same role. A runtime choice never reaches those fields, so it cannot survive a state change.

This matters because the air conditioner screen uses setIcon for exactly such choices: mode, speed, direction and swing. Take setIcon(R.mipmap.ic_infrared_telecontrol_pattern_hot) on a normal item, then setState(2), then setState(0). Today the item ends up with whatever normalIcon held before, and the hot picture is gone. With setStateIcon(0, R.mipmap.ic_infrared_telecontrol_pattern_hot) in place of the first call, the field itself holds the hot picture, so the final setState(0) brings it back. Whether that screen should move over is a separate question that still has to be checked.

The tempting shortcut is to make setIcon write into the field for the current state. I decide against it, because setIcon is documented as touching only the image, and existing callers may count on the next setState restoring the configured icon. A separate method that takes the state keeps that behaviour intact, and it also lets a caller prepare the selected or disabled icon before the item ever gets there. The comment on setIcon gains a pointer to the lasting variant, so the difference is easy to find.

The new method has to read its state argument the way setState does: 0 is normal, 1 is selected, anything else is disabled. It also has to redraw when the affected look is the one on screen, otherwise the caller would have to repeat setState just to see the new picture. Comparing the two numbers directly would be wrong here. If the item is in state 5 and someone calls setStateIcon(2, resource), both mean disabled, yet 5 == 2 is false and the image would stay stale. So the disabled case checks that the current state is neither 0 nor 1. When the look is not showing, the image stays alone, including one put there by setIcon; when it is showing, the new resource replaces such an image.

Text color, enabled and clickable need no handling, since only the picture changes. A test should pin down that a replaced normal icon survives setState(2) followed by setState(0), that replacing the selected icon on a normal item leaves the image untouched until setState(1), that the state 5 and argument 2 pairing redraws at once, and that an image from plain setIcon is still dropped by the next setState.

@@ -95,7 +95,7 @@
 
     /**
      * Changes only the image; the state and text color stay, and the next setState replaces the
-     * image again.
+     * image again. Use setStateIcon for an icon that has to outlast state changes.
      */
     public void setIcon(int resource) {
         icon.setImageResource(resource);
@@ -146,4 +146,28 @@
             setClickable(false);
         }
     }
+
+    /**
+     * Replaces the icon of one look lastingly, with state read as in setState: 0 is normal, 1
+     * selected and anything else disabled. The image changes at once if the item has that look
+     * now, even if setIcon had put another image there; otherwise the icon waits for the next
+     * matching setState. The state, text color and clickability stay.
+     */
+    public void setStateIcon(int state, int resource) {
+        boolean showing;
+        if (state == 0) {
+            normalIcon = resource;
+            showing = this.state == 0;
+        } else if (state == 1) {
+            selectedIcon = resource;
+            showing = this.state == 1;
+        } else {
+            disabledIcon = resource;
+            // Every value but 0 and 1 is the same disabled look, so the numbers may differ.
+            showing = this.state != 0 && this.state != 1;
+        }
+        if (showing) {
+            icon.setImageResource(resource);
+        }
+    }
 }
